Turning off extra village generation in every biome takes thirteen separate entries in the village config today. A user who wants to go back to plain village spawning, or to test the distance setting alone, has to flip each biome line by hand and then remember each setting to restore it later. I want one switch in the "Villages To Generate" section that turns every biome off at once. It must leave the individual biome entries as the user set them, and it must default to on so existing configs behave exactly as before.

Right now init reads the spawn distance and then thirteen independent booleans from the "Villages To Generate" category. Each one comes from config.get(..., true).getBoolean(false) and goes into its own public static field. Other parts of the program read these fields directly: each biome's village registration is wrapped in a check such as if (MoVillagesConfigurationVillage.oceanVillageGen). Nothing groups the flags together. Disabling them all means editing thirteen lines, and re-enabling them means remembering which ones were on.

The wanted feature is a master switch. I keep it in this class rather than in the code that consumes the flags, because the consumers only look at the individual fields. If init clears those fields when the switch is off, every existing check behaves correctly and no caller has to change. The new field sits next to the biome flags, and its javadoc explains what it does.

The code suggests one other route: read the switch and skip reading the biome flags when it is off. I reject that. If the per-biome config.get calls are skipped, a fresh file written while the switch is off would have no biome entries, and the file would change shape depending on a setting. So I read the master value first and still read every biome flag as today, which writes any missing keys with their defaults. Only after that do I force all thirteen fields to false when the switch is off. The stored entries keep whatever the user wrote, so turning the switch back on restores their earlier selection exactly.

For the switch itself I use the get overload that takes a comment string. The entry then explains itself in the file, which the existing biome entries do not. It defaults to true and uses getBoolean(false) like its neighbours, so an unparsable value disables the biomes in the same way a broken biome entry already does. The key goes in the same "Villages To Generate" category, so it appears alongside the entries it controls.

Example: a file contains Forest=true, Ocean=false and no master key. Today forestVillageGen ends up true and oceanVillageGen false. With the new lines the master key is missing, so it is created with true. The override does not run, and forestVillageGen is still true and oceanVillageGen still false. Because a new key was added, config.hasChanged() probably reports true and the finally block saves the file once with the new entry. That is the one difference a user will notice with an untouched config. Second example: the same file with the master entry set to false. forestVillageGen is read as true and then cleared, so all thirteen fields end up false. The file still says Forest=true.

On edge cases: the override sits inside the try, right after the last biome read and before the success log. If an exception is thrown part way through the reads, the catch logs it and the override never runs. The fields then behave as the header comment already describes for a failure, with assigned values kept and the rest at their previous values. That seems right, since a half-read config should not be altered further. The distance handling is unrelated and stays as it is: the lower bound of 4 and the default of 16 are unchanged.

Several comments need updating. The class header says init reads the distance and thirteen biome flags, which will no longer be the full story, so I rewrite that sentence to mention the master switch and its effect. I also add a short comment at the override explaining why the flags are read before being cleared.

A test should pin down two things. First, a config with the master entry set to false and a biome entry set to true yields false for that biome's field. Second, a config without the master entry leaves the biome fields as they are today. That means the current assertions, such as forestVillageGen being true, should keep passing. It is also worth asserting that after the first case the biome entry in the saved file still reads true, which shows the switch does not overwrite the user's per-biome choices.

@@ -1,7 +1,8 @@
 /*
  * Holds the village settings in static fields that other classes read directly. init opens a Forge
- * Configuration on the given file and loads it. It then reads the spawn distance and thirteen
- * biome flags, logs success, and saves only if the reads added or changed entries. Any failure is
+ * Configuration on the given file and loads it. It then reads the spawn distance, a master switch
+ * and thirteen biome flags; when the master switch is off every biome flag is forced to false after
+ * being read. It logs success, and saves only if the reads added or changed entries. Any failure is
  * logged, and fields not yet assigned keep their previous values, which are false or zero on a
  * first load.
  */
@@ -37,6 +38,11 @@
 	public static boolean birchForestVillageGen;
 	public static boolean mesaVillageGen;
 	public static boolean megaTaigaVillageGen;
+	/**
+	 * Master switch for the biome flags above. When false, init forces every biome flag to false
+	 * after reading it, while the per-biome entries in the file keep the values the user set.
+	 */
+	public static boolean biomeVillagesEnabled;
 
 	public static void init(final File file) {
 
@@ -55,6 +61,15 @@
 				villageDistance = 4;
 			}
 
+			// Read before the per-biome flags; it defaults to true so existing files keep their
+			// current behaviour, and the key is added to the file on the next save.
+			biomeVillagesEnabled = config.get(
+					"Villages To Generate",
+					"Enable Biome Villages",
+					true,
+					"Set to false to turn off every biome below at once without changing each entry.")
+					.getBoolean(false);
+
 			// Each flag defaults to true in a new file; the false passed to getBoolean is used
 			// only when the stored text does not parse as a boolean.
 			oceanVillageGen = config.get("Villages To Generate", "Ocean", true).getBoolean(false);
@@ -70,6 +85,24 @@
 			mesaVillageGen = config.get("Villages To Generate", "Mesa", true).getBoolean(false);
 			mushroomVillageGen = config.get("Villages To Generate", "Mushroom", true).getBoolean(false);
 			icePlainsVillageGen = config.get("Villages To Generate", "Ice Plains/Mountains", true).getBoolean(false);
+
+			// The per-biome values are still read above so their keys are written with defaults;
+			// only the fields are cleared here, the stored entries keep what the user set.
+			if (!biomeVillagesEnabled) {
+				oceanVillageGen = false;
+				extremeHillsVillageGen = false;
+				forestVillageGen = false;
+				roofedForestVillageGen = false;
+				birchForestVillageGen = false;
+				taigaVillageGen = false;
+				coldTaigaVillageGen = false;
+				megaTaigaVillageGen = false;
+				jungleVillageGen = false;
+				swampVillageGen = false;
+				mesaVillageGen = false;
+				mushroomVillageGen = false;
+				icePlainsVillageGen = false;
+			}
 
 			FMLCommonHandler.instance().getFMLLogger()
 					.log(Level.INFO, "[MoVillages] Generated Village Customization Config!");
